The update cache can only grow one package at a time: rows are saved or deleted individually, and nothing can bring the table in line with a fresh, complete list of available updates. After a new update check, packages the market no longer lists keep their old rows, and packages uninstalled while no removal event was handled stay behind too. Both kinds would still be reported as updatable. Callers need a single way to make the stored updates match a complete list, and a way to drop every stored package outside a given set of names. Each should report how many stale rows it removed.

The class keeps one row per package in the updateApp table. It offers a filtered read in queryMap, an upsert in save that checks for an existing row with " app_packagename = ?", and a single-row removal in deleteByPackage. Every write works on exactly one package. I know of a manager that calls save for each update it learns about, a package-change handler that calls deleteByPackage for one package, and an update screen loader that reads everything with queryMap(null).

That leaves a gap. An update check produces the whole set of packages that currently have updates, but the table cannot be made to equal that set. save adds or overwrites rows and never takes any away. So a package whose update was installed through some other route, or that the market simply stops listing, keeps its row. queryMap(null) then goes on returning it as updatable. Deletion only happens when a caller names the exact package, and the callers that do this react to single package events, not to a full refresh.

Here is a concrete case. Suppose the table holds com.a with market_versioncode 5 and com.b with 3. A refresh reports com.a at 6 and com.c at 2. With today's lines, the caller saves both entries: com.a is updated, com.c is inserted, and com.b stays. queryMap(null) returns three entries, one of them stale. The caller has no cheap way to find com.b short of reading the whole map and diffing it by hand.

I want two public operations. The first takes a complete collection of UpdateApp beans and leaves the table holding exactly those packages. The second takes a collection of package names and removes every stored package outside it; that is the general pruning step, useful on its own after a package scan. The first is built on the second: save every entry, then retain only the packages just saved. For the example above, the new replacing call updates com.a to 6, inserts com.c, deletes com.b, and returns 1. A following queryMap(null) has two keys.

I reuse save and deleteByPackage instead of writing new SQL. save already decides between update and insert, stores values through the getters, and refuses null beans or empty package names by returning -1. The replacing method inherits all of that. Entries that are null or have an empty package are skipped before save is called, so they are also kept out of the set of names to retain. That matters: a skipped entry must not protect anything, and it must not be counted as written. deleteByPackage already refuses empty names, and its result tells me whether a row went away. I count a removal only when that result is greater than zero, which probably means rows affected if DataBaseHelper.delete follows the usual platform convention.

I considered a single bulk statement instead, for example a delete with a NOT IN clause built from placeholders. That would bring back the string assembly queryMap already does, and it could hit the bound-argument limit on large lists. It would also mean calling DataBaseHelper.delete with a shape that no code in this class uses yet. Reading the stored names and removing the stale ones one by one keeps every database call in a form this class already uses. The row counts involved are the number of installed packages with updates, so the cost is modest.

To find the stale packages I need the stored names without building full beans. queryMap(null) would work, but it fills six fields per row and keys by name anyway. I add a private reader instead. It queries only the app_packagename column with no selection, the same column-array shape save uses for its existence check. It collects the names into a set, skipping empty ones, and closes the cursor the same way queryMap does. The deletions happen after that cursor is closed, so no cursor stays open while rows are removed.

Null handling follows the file's habit of returning -1 for unusable input without touching the database. A null collection passed to either method returns -1 and changes nothing. An empty collection is a different thing. It is a legitimate statement that nothing has an update, or that no package should be kept, so it removes every stored package with a non-empty name. I spell that out in both javadocs, because a caller that confuses "no data" with "empty data" could wipe the cache by accident.

Duplicates in the replacing collection behave as save does. Each save for the same package overwrites the row, so the last entry written wins. That matches queryMap, where rows sharing a key overwrite earlier ones. The retained set is a HashSet, so duplicate names collapse naturally. Names are compared exactly as they come back from getPackageName. The save javadoc says strings are stored after ValueUtils.trimToString through the getters, and I build the retained set from the same getter, so a name like " com.a " in a bean should match the stored "com.a". The pruning method compares caller-supplied names exactly as given, and its javadoc says so.

Rows whose stored package is empty or null cannot be created by save. If some other path produced one, the name reader skips it and deleteByPackage would refuse it anyway. Such rows are left alone and never counted. I accept that rather than add a special delete for them.

The return value counts stale packages removed, not entries written. Write results from save are individual update or insert values whose meaning differs between the two branches, and adding them together would be confusing. If a save fails, its package still sits in the retained set, so a failed write never causes an existing row to be deleted. That is the safer way to fail.

Outside the new methods, only the class header comment and the imports change, so that the header names the new replacing and pruning behaviour alongside the existing operations. I also add imports for Collection, HashSet and Set. queryMap, save, deleteByPackage and toStringArray keep their signatures and results, and the singleton is untouched. Every existing call to getInstance, save, queryMap(null) and deleteByPackage compiles and behaves as today.

A test should seed two packages, call the replacing method with one of them at a new version plus a third package, and check four things: the return value is 1, the queryMap(null) keys are exactly the two new names, the version code was updated, and the inserted row is readable. Further cases: a null collection returns -1 and leaves the rows intact; an empty collection removes every row and returns the previous row count; a null bean or a bean with an empty package inside the collection neither gets written nor keeps a stale row alive. The pruning method deserves its own case: keeping one of two stored names removes only the other and returns 1.

@@ -1,7 +1,9 @@
 /*
  * Caches per-package market update details in the updateApp table through the shared
  * DataBaseHelper. queryMap turns filtered rows into UpdateApp beans keyed by package name. save
- * updates or inserts one package's row, deleteByPackage removes it, and instances come from the
+ * updates or inserts one package's row, deleteByPackage removes it, retainPackages removes every
+ * package outside a given set, and replaceAll makes the table match a complete update list by
+ * saving every entry and removing the packages that list no longer names. Instances come from the
  * lazily created singleton.
  */
 package com.melvizo.store.core.database.dao;
@@ -16,9 +18,12 @@
 import com.melvizo.store.core.database.bean.UpdateApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateAppDao {
 
@@ -93,6 +98,29 @@
 		if (cursor != null)
 			cursor.close();
 		return updateMap;
+	}
+
+	/**
+	 * Returns the package names stored in the table, skipping empty ones. The set is empty, never
+	 * null, when the table has no rows.
+	 */
+	private Set<String> queryPackageNames() {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = dbHelper.query("updateApp",
+				new String[] { "app_packagename" }, null, null, null, null,
+				null);
+		if (cursor != null && cursor.moveToFirst()) {
+			int column = cursor.getColumnIndex("app_packagename");
+			do {
+				String name = cursor.getString(column);
+				if (!TextUtils.isEmpty(name)) {
+					names.add(name);
+				}
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null)
+			cursor.close();
+		return names;
 	}
 
 	/**
@@ -131,6 +159,30 @@
 	}
 
 	/**
+	 * Makes the table hold exactly the given update list. Returns -1 without touching the database
+	 * when the collection is null. Otherwise every entry is written through save, so null entries
+	 * and entries with an empty package are skipped, and an entry repeated for one package leaves
+	 * the last one written. Afterwards every stored package that no written entry names is removed,
+	 * so an empty collection empties the table. A package whose save fails is still kept. Returns
+	 * the number of stale packages removed.
+	 */
+	public int replaceAll(Collection<UpdateApp> updateApps) {
+		if (updateApps == null) {
+			return -1;
+		}
+		Set<String> keep = new HashSet<String>();
+		for (UpdateApp updateApp : updateApps) {
+			if (updateApp == null
+					|| TextUtils.isEmpty(updateApp.getPackageName())) {
+				continue;
+			}
+			save(updateApp);
+			keep.add(updateApp.getPackageName());
+		}
+		return retainPackages(keep);
+	}
+
+	/**
 	 * Returns -1 for a null or empty package without touching the database; otherwise it returns
 	 * dbHelper.delete's result.
 	 */
@@ -138,6 +190,27 @@
 		return TextUtils.isEmpty(packageName) ? -1 : this.dbHelper.delete(
 				"updateApp", " app_packagename = ?",
 				new String[] { packageName });
+	}
+
+	/**
+	 * Removes every stored package that the given names do not include and returns how many were
+	 * removed. Returns -1 without touching the database when the collection is null; an empty
+	 * collection removes every stored package. Names are compared exactly as given, and rows with
+	 * an empty package are left alone.
+	 */
+	public int retainPackages(Collection<String> packageNames) {
+		if (packageNames == null) {
+			return -1;
+		}
+		Set<String> keep = new HashSet<String>(packageNames);
+		int removed = 0;
+		for (String packageName : queryPackageNames()) {
+			if (!keep.contains(packageName)
+					&& deleteByPackage(packageName) > 0) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
